The helpers can save a web app's version string and manifest version string in preferences, but nothing can read them back. Callers would have to rebuild the preference file name and key prefixes themselves. Add a way to read each saved value by app id.

Today `saveVersion` writes under the key "version_" plus the web app id, and `saveManifestVersion` writes under "manifest_" plus the id. Both go into the preferences file named by `UnzipAssets.cacheSuffix`. The copy-done flag already has a matching reader, `isCopyFileDone`, which uses the same file and prefix. The two version strings have no reader. Any code that wants the stored value has to know the file name and the exact prefixes, and the key format would then live in two places.

I want one reader next to each writer, each built on the existing `getSharedPreferences` helper, the same way `isCopyFileDone` is. I keep them as two separate methods rather than one that takes a prefix argument. That keeps the key strings private to this class and matches the pair of save methods the class already has. The values stay strings, because that is how they are stored. Parsing them into numbers would add a failure mode, and `checkVersion` already shows how "04" and "4" can differ as text.

For the never-saved case I return null rather than an empty string. That way a caller can tell "nothing stored yet" apart from an empty value that was explicitly saved. This mirrors how `isCopyFileDone` falls back to false for a missing flag. Like `isCopyFileDone`, the readers do not guard against a null context. Nothing else in the class needs to change, and the stored format stays exactly as it is.

Take an example where `saveVersion(ctx, "app1", "12")` has run. Today the only way to get "12" back is to open the preferences file by hand and ask for "version_app1". Afterwards, reading the saved version for "app1" returns "12", and reading it for "app2" returns null. A test should pin down that each reader returns what its own writer stored. It should also check that the two do not cross over: after saving only a manifest version, the version reader still returns null.

@@ -185,10 +185,26 @@
 		putString(context, UnzipAssets.cacheSuffix, "version_"+webAppId, version);
 	}
 	
+	/**
+	 * 读取保存的版本号，未保存时返回null
+	 */
+	public static String getSavedVersion(Context context, String webAppId) {
+		return getSharedPreferences(context, UnzipAssets.cacheSuffix)
+				.getString("version_"+webAppId, null);
+	}
+
 	public static void saveManifestVersion(Context context, String webAppId,
 			String version) {
 		// The key is "manifest_" plus the app id, kept separate from the saveVersion key.
 		putString(context, UnzipAssets.cacheSuffix, "manifest_"+webAppId, version);
+	}
+
+	/**
+	 * 读取保存的manifest版本号，未保存时返回null
+	 */
+	public static String getSavedManifestVersion(Context context, String webAppId) {
+		return getSharedPreferences(context, UnzipAssets.cacheSuffix)
+				.getString("manifest_"+webAppId, null);
 	}
 
 	public static void saveCopyFileDone(Context context, String webAppId,
